When the OAuth client token cannot be fetched, subscribers of refreshClientToken get a bare IOException with no message. A refusal by the server, a timeout while waiting for the reply and a malformed reply all look the same.

Callers should be able to tell these cases apart. A refusal should carry the HTTP status and, when the server sends them, the OAuth error and its description. A connection failure while reading should arrive as itself, and an empty or unparsable reply should say so. Every failure must remain an IOException, and successful requests must behave as today.

The cause of a failed token request is known in getJSONString and lost on the way out. The method reads connection.responseCode only to log it, then opens connection.inputStream. For statuses of 400 and above that call throws an IOException, which the method catches, prints and turns into a null result. The status never leaves the method except as a debug line.

refreshClientToken then finishes the job of hiding it. It maps the null to an empty string, sees that the string is empty and throws IOException() without a message or a cause. A reply that parseJSON cannot use ends in the same bare IOException. The subscriber therefore learns that something went wrong, but has nothing it can act on.

Take a 401 reply with the body {"error":"invalid_client","error_description":"Unknown client"}. Today the log shows 401, inputStream throws, getJSONString returns null, and the subscriber receives an IOException whose message is null. The JSON that explains the refusal is never read, because an error body is delivered on errorStream and nothing here touches that stream.

With the new lines, the same reply produces a ClientTokenException. Its statusCode is 401, its errorCode is "invalid_client" and its errorDescription is "Unknown client". The message reads "Client token request refused with status 401, error invalid_client". A screen can now decide that retrying is pointless for this failure, while a 503 may be worth another attempt.

A timeout while waiting for the reply is the second example. At present the SocketTimeoutException is caught in getJSONString and replaced by the same bare IOException as the 401. I let it through instead, so the subscriber receives the SocketTimeoutException itself. I print the stack trace before rethrowing, so the local trace is still there.

The new type extends IOException because both the onboarding view model and the vehicle make presenter already use refreshClientToken. Any handler that checks for IOException keeps matching, and one that accepts any Throwable is unaffected. The signature of refreshClientToken and its Authentication result stay as they are, so neither caller has to change to compile.

I considered putting only the status into the message of a plain IOException. That would help someone reading a crash report, but code would have to parse text to tell a 401 from a 503. Separate properties are cheap and keep the message free to change. Returning a result wrapper instead of an error would alter the Observable's element type and break both callers, so I rule that out.

The check for a refusal is statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. I choose that bound because it is the point at which inputStream starts to throw. Anything below 400 still goes through inputStream and on to parseJSON as it does now. An unexpected reply below 400 without the needed keys therefore ends as an unparsable reply, not as a refusal.

Error bodies cannot be trusted to be well formed. errorStream is null when the server sends no body, so I treat that as an empty string. An empty string or an HTML page from a proxy makes JSONObject throw, and parseError then leaves both OAuth fields null. For a 502 with an HTML page, the exception has statusCode 502, a null errorCode and the message "Client token request refused with status 502".

Reading the error body can itself fail halfway. If that IOException escaped, it would replace the status, which is the more useful fact and is already known at that point. I therefore catch it around the error body alone and continue with an empty body. On the success path, a broken read must propagate, because a partial token reply is worthless.

Both streams need the same line loop, so I move it into readBody. It collects lines in a StringBuilder, which also removes the need to strip the "null" prefix that comes from appending to a null string. For a normal reply the text is identical to today's. A reply without a body gives an empty string, and refreshClientToken still rejects that, now with the message "Client token reply is empty".

The exception from parseError is thrown inside the try of getJSONString and is itself an IOException, so the existing catch sees it as well. That works because the catch now rethrows what it receives. The finally block still runs for the refusal, the timeout and the success, so the connection is released in every case. writeOutputStream is not involved: its failures already reach the subscriber as the original exception.

I leave parseJSON returning null when a key is missing, because the caller can turn that into "Client token reply could not be parsed". Saving KEY_CLIENT_TOKEN still happens only after a parsed reply, so a refusal does not overwrite a token saved earlier. The file's header comment describes how errors travel, so it should also mention the refusal case.

A test should run the request against a local HTTP server. It should pin down the 401 example with all three properties, a 502 with an HTML body and null OAuth fields, and a 400 with no body at all. It should also check that a stalled reply surfaces as SocketTimeoutException, that an empty 200 gives the empty-reply message, and that a valid reply still saves its access token. How to point the token URL at such a server still has to be checked, and since JSONObject and Log come from Android, the test probably needs an Android-capable runner.

@@ -5,7 +5,9 @@
  * refreshClientToken reports errors to CrashHandler through doOnError, which still passes the
  * error on to the subscriber. PIN validation stores the access token, refresh token and expiry
  * through the inherited saveUtil. The token refresh is built by hand on HttpURLConnection and must
- * run in this order: openConnection, writeOutputStream, getJSONString, parseJSON.
+ * run in this order: openConnection, writeOutputStream, getJSONString, parseJSON. When the token
+ * endpoint refuses the request, the subscriber receives a ClientTokenException with the HTTP status
+ * and the OAuth error fields of the reply.
  */
 package dorreren.com.room.repository
 
@@ -35,6 +37,7 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -57,6 +60,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Failure of refreshClientToken when the token endpoint answers with a status of 400 or above.
+ * errorCode and errorDescription hold the OAuth "error" and "error_description" fields, or null
+ * when the reply does not contain them.
+ */
+class ClientTokenException(
+    val statusCode: Int,
+    val errorCode: String?,
+    val errorDescription: String?
+) : IOException(
+    "Client token request refused with status $statusCode" +
+        (errorCode?.let { ", error $it" } ?: "")
+)
 
 /**
  * saveUtil is not kept as a property here; it goes to BaseRepository, and the methods below write
@@ -160,18 +177,19 @@
     }
 
     fun refreshClientToken(): Observable<Authentication> {
-        // fromCallable defers the blocking HTTP work until subscription. An empty or unparsable
-        // reply throws IOException, which the subscriber receives as onError. Only the access
-        // token is saved; the expiry is returned but not stored.
+        // fromCallable defers the blocking HTTP work until subscription. A refused request throws
+        // ClientTokenException, and an empty or unparsable reply throws a plain IOException; the
+        // subscriber receives either as onError. Only the access token is saved; the expiry is
+        // returned but not stored.
         return Observable.fromCallable {
             val connection = openConnection()
             writeOutputStream(connection)
-            val newToken = getJSONString(connection) ?: ""
+            val newToken = getJSONString(connection)
             if (newToken.isEmpty()) {
-                throw IOException()
+                throw IOException("Client token reply is empty")
             }
             val authenticationRx = parseJSON(newToken)
-                ?: throw IOException()
+                ?: throw IOException("Client token reply could not be parsed")
             saveUtil.saveString("KEY_CLIENT_TOKEN", authenticationRx.accessToken)
             authenticationRx
         }.subscribeOn(Schedulers.io())
@@ -195,6 +213,23 @@
             e.printStackTrace()
         }
         return mAuthentication
+    }
+
+    /**
+     * Builds the failure for a refused token request. A body that is not JSON leaves both OAuth
+     * fields null.
+     */
+    private fun parseError(statusCode: Int, response: String): ClientTokenException {
+        var errorCode: String? = null
+        var errorDescription: String? = null
+        try {
+            val jsonObject = JSONObject(response)
+            errorCode = jsonObject.optString("error").takeIf { it.isNotEmpty() }
+            errorDescription = jsonObject.optString("error_description").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ClientTokenException(statusCode, errorCode, errorDescription)
     }
 
     /**
@@ -258,31 +293,49 @@
         }
     }
 
-    private fun getJSONString(connection: HttpURLConnection): String? {
-        var responseString: String? = null
-        try {
-            // Reading responseCode waits for the server's reply. For statuses of 400 and above,
-            // inputStream throws IOException, so the method returns null.
-            Log.d("OAUTH response: ", "" + connection.responseCode)
-            val `in` = BufferedInputStream(connection.inputStream)
-            val reader = BufferedReader(InputStreamReader(`in`))
-            // Lines are joined without separators, which is harmless for a single JSON document.
-            var line = reader.readLine()
-            while (line != null) {
-                // appending to a null start prefixes "null", stripped below
-                responseString += line
-                line = reader.readLine()
-                Logger.log("thread", "thread")
-            }
-            responseString = responseString?.removePrefix("null")
-            `in`.close()
+    /**
+     * Returns the reply's body, or "" when it has none. A status of 400 or above throws
+     * ClientTokenException; a connection that fails during the read throws its own IOException.
+     */
+    private fun getJSONString(connection: HttpURLConnection): String {
+        try {
+            // Reading responseCode waits for the server's reply.
+            val statusCode = connection.responseCode
+            Log.d("OAUTH response: ", "" + statusCode)
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // inputStream throws for these statuses; the body is on errorStream, which is null
+                // when the server sent none. A failed read must not hide the status.
+                val errorBody = try {
+                    connection.errorStream?.let { readBody(it) } ?: ""
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ""
+                }
+                throw parseError(statusCode, errorBody)
+            }
+            return readBody(connection.inputStream)
         } catch (e: IOException) {
             e.printStackTrace()
+            throw e
         } finally {
-            // Runs on both paths, so each token request releases its connection.
+            // Runs on every path, so each token request releases its connection.
             connection.disconnect()
         }
-        return responseString
+    }
+
+    private fun readBody(stream: InputStream): String {
+        val body = StringBuilder()
+        val `in` = BufferedInputStream(stream)
+        val reader = BufferedReader(InputStreamReader(`in`))
+        // Lines are joined without separators, which is harmless for a single JSON document.
+        var line = reader.readLine()
+        while (line != null) {
+            body.append(line)
+            line = reader.readLine()
+            Logger.log("thread", "thread")
+        }
+        `in`.close()
+        return body.toString()
     }
 
     private interface GeofenceApi {
